Resolving a translation project from a job id only works when the job sits exactly four levels below the project. A job placed shallower or deeper under the project's jcr:content either fails with "Could not find translation job" or resolves some unrelated ancestor. That wrong answer is then cached for good. Lookup should find the owning project wherever the job sits beneath its jcr:content. Separately, a cached path that still resolves but no longer adapts to a project currently throws a NullPointerException. It should fall back to the normal search, the same way a path that no longer resolves already does.

Today `get` first checks the static path cache. On a miss it takes the job resource from `rawResourceProvider.getTranslationJob` and applies `Resource::getParent` four times. It then adapts whatever it lands on with `RawTranslationProject::adapt`. The comment above that chain says the project "sits four levels above the translation job resource". The method's javadoc gives a layout this matches: <project>/jcr:content/dashboard/gadgets/<job>. The problem is that the depth is hard-coded rather than derived from the structure the comment describes.

Take a job at /content/projects/p1/jcr:content/dashboard/gadgets/job1. Four parents lead to /content/projects/p1, which is correct. Now take a job at /content/projects/p1/jcr:content/dashboard/job2. Four parents overshoot to /content/projects, and adapting that probably yields null, so the caller gets an IllegalArgumentException for a job that exists. A deeper job at /content/projects/p1/jcr:content/dashboard/gadgets/batch/job3 undershoots to /content/projects/p1/jcr:content. If the adapter accepts that resource, `getPath()` returns a path that is not the project. Because the cache is static and never evicted, that wrong path is then served to every later request for the same job id.

What is actually stable is the anchor: a project keeps its dashboard under its own jcr:content node. So I want to walk up from the job's parent to the nearest ancestor named jcr:content and take that ancestor's parent as the project. I start at the parent so that a job node that happened to be called jcr:content cannot match itself. Choosing the nearest such ancestor keeps the walk inside the owning project even when the tree has more content nodes higher up. The walk ends on its own, since `getParent` returns null above the root. If no jcr:content ancestor exists, the result is empty. The existing `orElseThrow` then raises the same IllegalArgumentException with the same message.

Another option would be to keep climbing and call `RawTranslationProject::adapt` on each ancestor until one is non-null. That leans on the adapter rejecting jcr:content, dashboard and gadget nodes, which I cannot be sure of. An over-eager adapter would stop the walk too early, which is the same wrong-project bug in a new form. Matching on the node name is cheap and does not depend on adapter details. I put the name in a private constant next to the cache rather than importing a constants class that this code does not use yet. The walk becomes a small private static helper returning `Optional<Resource>`, and the provider's Optional feeds it through `flatMap`. The final `adapt` and `orElseThrow` steps are unchanged, so a project that will not adapt still ends in the existing exception.

The cached branch has a related rough edge that its own comment admits. When the cached path resolves but `adaptTo(RawTranslationProject.class)` returns null, `Objects.requireNonNull` throws a NullPointerException. It does not take the search fallback that an unresolvable path already gets. A node replaced at the same path by something that is no longer a project would keep failing that way forever, because nothing ever rewrites the entry. I will check the adapted value and return it only when it is non-null. Otherwise execution falls through to the full lookup, which replaces the cache entry when it succeeds. With that, `Objects` is no longer used, and its import gives way to `java.util.Optional` for the helper.

Callers will notice three things. Jobs at depths other than four now resolve to their real project. A stale cached path that does not adapt now leads to a search, which either succeeds or ends in the usual IllegalArgumentException instead of a NullPointerException. Jobs in the documented layout keep resolving exactly as before. The cache still maps job ids to project paths, so nothing about its contents changes shape. The public method signature and the exception message stay as they are.

Several comments become false and have to be rewritten. The class header should say that a cached path which resolves but does not adapt also falls through. The method javadoc should describe finding the nearest jcr:content ancestor instead of counting levels, and should list the new empty case. The inline comment about four levels and the comment promising a NullPointerException both go away.

One edge remains. If the provider ever returned a job whose nearest jcr:content ancestor is the root's child, `getParent` of that node would be the root. Adapting the root almost certainly yields null, and `Optional.ofNullable` covers the theoretical null parent, so the outcome is still the clean exception.

Tests should pin down four cases with a mocked provider. The documented four-level layout must still give the same project path. A three-level job and a five-level job must both give /content/projects/p1 rather than an exception or the jcr:content path. A job with no jcr:content ancestor must throw IllegalArgumentException with the unchanged message. Finally, a cache entry whose resource adapts to null must trigger the provider lookup, return the freshly found project and overwrite the entry. Because the cache is static, each test should use distinct job ids so that entries do not leak between cases.

@@ -3,7 +3,8 @@
  * shared across all instances to skip the job search on repeat calls. On a cache miss it asks
  * RawResourceProvider for the job resource, climbs to the project and adapts it; on success the
  * project path is stored for the next lookup. A cached path that no longer resolves through the
- * current resolver falls through to the full lookup, which then replaces the entry.
+ * current resolver, or that resolves but no longer adapts to a project, falls through to the full
+ * lookup, which then replaces the entry.
  */
 package com.fenveto.aem.models.raw;
 
@@ -14,7 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.sling.api.resource.Resource;
@@ -31,6 +32,12 @@
      * evicted. It maps a job id to a project path, not to a model.
      */
     private static final Map<String, String> jobIdToProjectPathCache = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Name of the content node under which a project keeps its dashboard and translation jobs.
+     */
+    private static final String JCR_CONTENT = "jcr:content";
+
     @Self
     private ResourceResolver resourceResolver;
 
@@ -38,10 +45,11 @@
     private RawResourceProvider rawResourceProvider;
 
     /**
-     * For example, a job at <project>/jcr:content/dashboard/gadgets/<job> climbs through gadgets,
-     * dashboard and jcr:content and then reaches the project. If the provider finds nothing, any
-     * parent is null or adaptation yields null, the Optional is empty and IllegalArgumentException
-     * is thrown.
+     * The project is the resource owning the nearest jcr:content ancestor of the job, however deep
+     * the job sits below it. For example, a job at <project>/jcr:content/dashboard/gadgets/<job>
+     * climbs through gadgets and dashboard to jcr:content and then reaches the project. If the
+     * provider finds nothing, no jcr:content ancestor exists or adaptation yields null, the
+     * Optional is empty and IllegalArgumentException is thrown.
      */
     @Override
     public RawTranslationProject get(final String aemTranslationJobId)
@@ -51,18 +59,16 @@
         if (StringUtils.isNotBlank(cachedPath)) {
             final Resource projectResource = resourceResolver.getResource(cachedPath);
             if (projectResource != null) {
-                // On this cached path, a failed adaptation surfaces as NullPointerException rather
-                // than falling back to the search.
-                return Objects.requireNonNull(projectResource.adaptTo(RawTranslationProject.class));
+                // A cached path that no longer adapts falls back to the search below
+                final RawTranslationProject cachedProject = projectResource.adaptTo(RawTranslationProject.class);
+                if (cachedProject != null) {
+                    return cachedProject;
+                }
             }
         }
 
-        // The project resource sits four levels above the translation job resource
         final RawTranslationProject rawProject = rawResourceProvider.getTranslationJob(aemTranslationJobId, resourceResolver)
-                                                                    .map(Resource::getParent)
-                                                                    .map(Resource::getParent)
-                                                                    .map(Resource::getParent)
-                                                                    .map(Resource::getParent)
+                                                                    .flatMap(RawTranslationProjectManagerModel::findProjectResource)
                                                                     .map(RawTranslationProject::adapt)
                                                                     .orElseThrow(() -> new IllegalArgumentException("Could not find translation job with id '"
                                                                             + aemTranslationJobId + "'"));
@@ -71,4 +77,20 @@
 
         return rawProject;
     }
+
+    /**
+     * Walks up from the job's parent to the nearest jcr:content ancestor and returns the resource
+     * that owns it, which is the project. Empty if the job has no such ancestor.
+     */
+    private static Optional<Resource> findProjectResource(final Resource jobResource)
+    {
+        Resource current = jobResource.getParent();
+        while (current != null) {
+            if (JCR_CONTENT.equals(current.getName())) {
+                return Optional.ofNullable(current.getParent());
+            }
+            current = current.getParent();
+        }
+        return Optional.empty();
+    }
 }
